A template response carries one page of saved templates with its paging counters, but the page data offers no help in going beyond that page. A screen that wants to load more must compare the counters itself and join the lists by hand, where a template that moved between two requests appears twice. Let the page data tell whether another page follows, and let it take in the page directly after it: no template repeated by id, counters brought up to date, lists supplied earlier left untouched, and a page that is not the next one refused with nothing changed.

The page bean today is a plain holder. setRecord and its neighbours assign what they are given, setList keeps the caller's reference, getList hands the same reference back, and the class comment says outright that the counters are not reconciled with the list. That is enough to show one page. It leaves everything about a second page to whoever holds the bean, and I know that the template screen simply takes getList() from the response it receives.

The need comes from how paged results behave when they are joined. Suppose the held page is number 1 of 3 with template ids 11 and 12, and a new template is saved before page 2 is requested, so that page 2 arrives with ids 12 and 13. With the present methods a caller can call setList with the new list, which leaves 12 and 13 and loses 11, or call addAll on getList(), which gives 11, 12, 12, 13. In both cases currentPage still says 1 until somebody remembers to set it.

I want the joining to live in DataBean, because that is where the list and the counters sit together and can move together. Two methods cover it. hasNextPage() answers whether currentPage is below pageCount, and appendPage(DataBean next) takes in the following page. For the example above the result is 11, 12, 13 with currentPage 2, and with pageCount still 3 hasNextPage() stays true. Once page 3 is taken in, it turns false.

The obvious alternative is to have setList or the counter setters do some of this. I rule that out: they are documented as storing values as given, and whatever fills the bean from the response probably relies on that. A second alternative is appending straight into the stored list. Since setList keeps the caller's own reference, that would change a list belonging to someone else, and it would fail if that list happens to be unmodifiable. So appendPage builds a fresh ArrayList and stores it.

The fresh list has one consequence that callers must know. A reference obtained from getList() before the append keeps the old contents, so a screen has to call getList() again afterwards. That also makes two existing comments inaccurate. getList() says null is returned if setList was never called, yet after an append there is a list regardless. setList says later edits to the caller's list show through getList(), which now holds only until a page is appended. Both comments need to say so, as does the class comment, which should mention that a bean can hold several joined pages.

Order matters as well. If the user refreshes to page 1 while an earlier request is still running, page 3 may arrive when page 1 is held. Joining it would leave a hole where page 2 belongs. appendPage therefore accepts only a page whose currentPage is exactly one more than the held one: for 3 against 1 the comparison is 3 against 2, so it returns false before touching any field. The same check refuses a page delivered twice, and a bean passed to itself. I return a boolean instead of throwing, because a late response is an ordinary event on a phone and the caller only needs to ignore it.

For repeats I compare ids through a HashSet, so a long list is not rescanned for every new template. The copy already held wins and keeps its position, which keeps the rows a user is looking at stable. An id of 0 is what an int reads when it was never set, so it identifies nothing; templates with id 0 are always added rather than collapsed into one. Templates already held are carried over as they are, in order, and only the incoming ones are filtered.

After a successful append, record, pageSize and pageCount are taken from the newer page together with currentPage, since the server's totals may have changed between the two requests. A null list on either side counts as empty, so appending a page without a list still advances the counters. One thing this cannot repair is a template deleted between requests: later rows move up and one may be skipped. Only a fresh load fixes that.

hasNextPage() assumes that page numbers start at 1, which is probably the case but still has to be checked against the service; with numbering from 0 it would report one page too many. The check inside appendPage works for either numbering. I also avoid names beginning with get or is, so that a serializer working from accessors does not take the new methods for properties of the response.

Tests should pin the overlap case to 11, 12, 13 with the updated counters, and check that the list originally given to setList still has two elements. They should cover a refused page 3 against page 1 with list and counters unchanged, two incoming templates with id 0 both kept, and null lists on each side. For hasNextPage(), page 1 of 3 is true, while 3 of 3 and a new bean with both counters at 0 are false.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTemplateListRes {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Paging counters are stored as given and are not reconciled with the length of the list.
+     * One page of templates, or several consecutive pages joined by appendPage. Paging counters
+     * are stored as given and are not reconciled with the length of the list.
      */
     public static class DataBean {
 
@@ -74,8 +78,9 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setList was never called. Changes made
-         * through the result change this bean.
+         * Returns the stored list itself, or null if neither setList nor appendPage has stored
+         * one. Changes made through the result change this bean, until appendPage replaces the
+         * list.
          */
         public List<ListBean> getList() {
             return list;
@@ -99,7 +104,7 @@
 
         /**
          * Stores the caller's reference without copying, so later edits to that list show through
-         * getList().
+         * getList() until appendPage puts a new list in its place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -115,6 +120,49 @@
 
         public void setRecord(int record) {
             this.record = record;
+        }
+
+        /**
+         * Tells whether the counters promise a page after the current one. Pages are counted
+         * from 1, so the last page has currentPage equal to pageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Joins the page directly after this one to this bean and takes over its counters.
+         * Returns false and changes nothing if next is any other page. The joined templates go
+         * into a new list, so call getList() again afterwards.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean template : list) {
+                    merged.add(template);
+                    heldIds.add(template.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean template : next.list) {
+                    int id = template.getId();
+                    // An unset id reads as 0 and identifies nothing, so it never counts as a
+                    // repeat.
+                    if (id == 0 || heldIds.add(id)) {
+                        merged.add(template);
+                    }
+                }
+            }
+            list = merged;
+            currentPage = next.currentPage;
+            record = next.record;
+            pageSize = next.pageSize;
+            pageCount = next.pageCount;
+            return true;
         }
 
         /**
